The code that handles the device-detail column on the SAN resource page says the same things twice. The with-details and without-details cases are near-identical branches that each recompute the expected column count. The check for whether a row's device has details is written out in two places. Please simplify this so each rule is stated once, with no visible change to the page.

After the device list loads, refreshData asks hasAnyDeviceDetail and passes setVisibleColumns either getColumnCount()-1 or getColumnCount()-2. It then branches on the same flag, and each branch sets the visibility of txtAreaDeviceDetail and compares the column model against the very number just computed, spelled out again. The two offsets therefore appear twice each, and anyone who adds or drops a trailing column has to keep four expressions in step. If one is missed, the definitions and the view disagree about whether the detail column is there.

The second repetition is smaller but of the same sort. DeviceDetailCellRenderer fetches the ID cell for its row and passes it to m_dataSource.hasDeviceDetail in order to pick a button, and hasAnyDeviceDetail does the same fetch and call for each row of its loop. These two answers have to agree, because one decides whether the column exists and the other decides what is drawn in it. A private hasDeviceDetail(int row) gives both the same source. The renderer is an inner class, so it can call that method directly.

For the column count I compute the target once, in nVisible, and use it for setVisibleColumns and for both comparisons. It is tempting to go further and compare only the column model with nVisible, adding when it is below and removing when it is above. I keep the hasDetails test in both conditions, because otherwise a view that somehow held too many columns while details exist would lose its detail column, which the present code never does. I also keep deriving the target from getColumnCount() and not from fixed numbers: the wizard constructs this panel with a boolean argument, and the total probably depends on it. Reading the count once, before setVisibleColumns, assumes that call does not alter getColumnCount(). That is probably so, since the present comparisons only make sense if the total stays put, but it is worth confirming in DataTableColumns.

Take a total of 6 and a view of 5 columns. With details, the present code passes 5 and tests 5 < 5, so nothing is added; nVisible is 5 and gives the same outcome. Without details, it passes 4, hides the text area, finds 5 > 4 and removes tcDeviceDetail; nVisible is 4 and the same removal follows. If the view already holds 4 columns, the removal is skipped in both forms, and when details exist 4 < 5 puts the column back.

An empty table still yields false from hasAnyDeviceDetail, so the column goes away as it does today. The loop still stops at the first row with details, and a null ID cell would still fail on intValue() as now. A test should pin down the two outcomes of the first refresh, one device with details and none, checking the column model's count and the text area's visibility. It should also check that the renderer returns btnDeviceDetail for a row with details and btnDisableDetail for a row without.

@@ -321,20 +321,14 @@
 			boolean hasDetails = hasAnyDeviceDetail();
 			// With details, the visible count leaves out only the ID column. Without details, it
 			// also leaves out the detail column.
-			columnsSANDev.setVisibleColumns(hasDetails ? columnsSANDev.getColumnCount()-1:columnsSANDev.getColumnCount()-2);
-            if(hasDetails){
-            	txtAreaDeviceDetail.setVisible(true);
-				// The column-count checks stop the detail column from being added or removed
-				// twice.
-				if(tcm.getColumnCount()<columnsSANDev.getColumnCount()-1){
-					tcm.addColumn(tcDeviceDetail);
-				}
-			}else{
-				txtAreaDeviceDetail.setVisible(false);
-				if(tcm.getColumnCount()>columnsSANDev.getColumnCount()-2){
-					tcm.removeColumn(tcDeviceDetail);
-				}
-			}
+			int nVisible = columnsSANDev.getColumnCount() - (hasDetails ? 1 : 2);
+			columnsSANDev.setVisibleColumns(nVisible);
+			txtAreaDeviceDetail.setVisible(hasDetails);
+			// The column-count checks stop the detail column from being added or removed twice.
+			if(hasDetails && tcm.getColumnCount() < nVisible)
+				tcm.addColumn(tcDeviceDetail);
+			else if(!hasDetails && tcm.getColumnCount() > nVisible)
+				tcm.removeColumn(tcDeviceDetail);
             
 			// The legend icons use the same warning and normal colours as the icons that
 			// DeviceNameCellRenderer draws beside device names.
@@ -667,10 +661,7 @@
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			Integer SANDevID = (Integer) tableSANDevices.getValueExAt(row, tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
-
-			boolean hasDetails = m_dataSource.hasDeviceDetail(SANDevID.intValue());
-			m_btnValue = hasDetails ? btnDeviceDetail:btnDisableDetail; 
+			m_btnValue = hasDeviceDetail(row) ? btnDeviceDetail:btnDisableDetail;
 			m_btnValue.repaint();
 			return m_btnValue;
 		}
@@ -683,10 +674,16 @@
 	boolean hasAnyDeviceDetail(){
 		for(int i = 0; i < tableSANDevices.getRowCount(); i++)
 		{
-			Integer SANDevID = (Integer)tableSANDevices.getValueExAt(i, tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
-			if(m_dataSource.hasDeviceDetail(SANDevID.intValue()))
+			if(hasDeviceDetail(i))
 				return true;
 		}
 		return false;
 	}
+
+	private boolean hasDeviceDetail(int row)
+	{
+		Integer SANDevID = (Integer)tableSANDevices.getValueExAt(row, tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
+		// Decides both whether the detail column is shown and which button a row gets.
+		return m_dataSource.hasDeviceDetail(SANDevID.intValue());
+	}
 }
